The security job tests check the refusals well: deleting a certificate that does not exist, a private key in use for two-way SSL, the data source's own JNDI name, or describing a credential that is gone all exit with 4. The matching success paths are never exercised. Nothing shows that an existing certificate, an unused private key or an added JNDI name can actually be deleted, or that a surviving credential is described without its password. The tests should cover these success paths, and show that each thing deleted is really gone afterwards.

Each test in this class except the artifact one already follows one rhythm: set something up through the command line, list it, then try an operation the stand-in admin server must refuse, expecting exit code 4. For credentials, `describe-credential` on the deleted key "db" gives 4. For certificates, `delete-ssl-certificates` on "nosuch" gives 4. For private keys, deleting "client" while `ssl.twoway.client.alias` points at it gives 4. For JNDI names, deleting "jdbc/myinstance-db" gives 4, even with `-force`. Only the system property test covers both halves, with a delete giving 0 followed by the same delete giving 4.

That leaves a gap. A server that refused every delete would pass all of these tests except the credential and system property ones. A describe that leaked the password would also slip through, because only `list-credentials` is checked for "tiger". I want every job the tests touch to show one successful operation and, where it applies, that the thing is gone afterwards. The existing "succeeds once, then exits 4" pattern from the system property case expresses that without depending on the exact shape of list output.

For credentials, after the existing check that describing "db" gives 4, I delete "db" again and expect 4. Then I describe "mail", the credential still present, and expect 0. Its printed text should contain "mailer" and must not contain "secret", which mirrors the existing list check with the other credential's values. Today the only describe call is the failing one, so nothing checks what a successful describe prints.

For certificates, "alpha" has just been added and listed when the "nosuch" refusal runs. Deleting "alpha" should give 0, and a second delete should give 4. I put this right after the "nosuch" line and before `setup-wss-trust`, so the later steps run as they do now. They work with "beta" and the downloaded store and never refer to "alpha", so removing it should not disturb them.

For private keys, both "client" and "server" are added, but only "client" is referenced by the two-way configuration. So "server" must be deletable: the first delete gives 0 and the second gives 4. After that, setting `ssl.twoway.client.alias` to "server" should be refused with 4, in the same way the test already expects 4 for "nokey". That shows a deleted key cannot be referenced, not merely that the delete reported success. Listing the keys again and finding "client[0]" confirms that deleting "server" left the protected key in place. I do not switch the configuration away from "client" to delete it, because that would change the meaning of the existing refusal and what follows it.

For JNDI names, "jdbc/orders" is added to "myinstance-db" and listed. After the refusal for the data source's own name, deleting "jdbc/orders" with `-force` should give 0, and the same delete again should give 4. I keep `-force` so the only difference from the refused call is the name, which isolates why one is refused and the other accepted.

On checking printed output: I add negative checks on text only where the forbidden string can never legitimately appear, namely the password "secret". I do not assert that a deleted alias is missing from a later listing. `printed()` probably returns what the last run wrote, but I have not verified that, and listing formats may mention names indirectly. The repeated-delete check gives the same assurance without that risk.

Here is what changes in practice. Today `run("delete-ssl-private-key", "-alias", "server")` never happens, so a server that answered 4 to every key delete would still pass the private key test. With the new lines, that call must return 0, and the repeat plus `set-config ... -value server` must both return 4. Likewise, today a `describe-credential -key mail` that printed "mailer secret" would go unnoticed. Now it fails on the `!described.contains("secret")` condition. No existing assertion is dropped or loosened, and all new calls use commands and options the class already uses.

@@ -50,6 +50,11 @@
         assertTrue(list, list.contains("scott") && list.contains("mailer") && !list.contains("tiger"));
         assertEquals(0, run("delete-credential", "-key", "db"));
         assertEquals(4, run("describe-credential", "-key", "db"));
+        assertEquals(4, run("delete-credential", "-key", "db"));
+        // the remaining credential is still described, again without its password
+        assertEquals(0, run("describe-credential", "-key", "mail"));
+        String described = printed();
+        assertTrue(described, described.contains("mailer") && !described.contains("secret"));
     }
 
     @Test
@@ -58,6 +63,9 @@
         assertEquals(0, run("list-ssl-certificates"));
         assertTrue(printed().contains("alpha"));
         assertEquals(4, run("delete-ssl-certificates", "-alias", "nosuch"));
+        // a certificate that is there is deleted once; the second attempt finds nothing
+        assertEquals(0, run("delete-ssl-certificates", "-alias", "alpha"));
+        assertEquals(4, run("delete-ssl-certificates", "-alias", "alpha"));
         // adds the certificate to the WSS store, trusts the issuer in the configuration shell and
         // downloads the instance's own certificates
         assertEquals(0, run("setup-wss-trust", "-alias", "beta", "-issuer", "www.example.com", "-path",
@@ -82,6 +90,12 @@
         assertTrue(printed().contains("client"));
         assertEquals(4, run("delete-ssl-private-key", "-alias", "client"));
         assertEquals(4, run("set-config", "-name", "ssl.twoway.client.alias", "-value", "nokey"));
+        // a key that no configuration points at can go, and afterwards cannot be pointed at
+        assertEquals(0, run("delete-ssl-private-key", "-alias", "server"));
+        assertEquals(4, run("delete-ssl-private-key", "-alias", "server"));
+        assertEquals(4, run("set-config", "-name", "ssl.twoway.client.alias", "-value", "server"));
+        assertEquals(0, run("list-ssl-private-keys", "-grid", "false"));
+        assertTrue(printed().contains("client[0]"));
     }
 
     @Test
@@ -92,6 +106,11 @@
         assertTrue(printed().contains("jdbc/orders"));
         assertEquals(4, run("delete-datasource-jndiname", "-datasource", "myinstance-db", "-jndiname",
                 "jdbc/myinstance-db", "-force"));
+        // a name that was added can be deleted, once
+        assertEquals(0, run("delete-datasource-jndiname", "-datasource", "myinstance-db", "-jndiname",
+                "jdbc/orders", "-force"));
+        assertEquals(4, run("delete-datasource-jndiname", "-datasource", "myinstance-db", "-jndiname",
+                "jdbc/orders", "-force"));
 
         assertEquals(0, run("set-system-property", "-name", "app.mode", "-value", "prod"));
         assertEquals(0, run("list-system-properties"));
